When a QR-code payment started from the Weex page fails, the page learns almost nothing. Every status sent back to JavaScript carries an empty message and empty data. Today it gets no reason when scan mode cannot start, when the merchant query fails or when the payment fails. After a completed payment it does not get the payment result either. The page therefore cannot show the user what went wrong or display the transaction details. The status reports should carry the available failure text and the payment response, while keeping today's status codes and fallback to empty values.

The background task in startSweepCode reports every outcome through callback.invokeAndKeepAlive. Each report is a map built with AppHelper.mapOfPairs that holds "statusCode", a "message" that is always the empty string, and a "data" entry that is always the empty string. The information the page needs is there at each reporting point, but it is thrown away. The merchant query's onFail receives failMsg and only shows it in a native Toast. The scan collection onFail receives both failMsg and a PayResponse. onSuccess receives the PayResponse. When startSweepCodeModule throws, the exception is printed and dropped.

I want to fill the existing "message" and "data" fields rather than add new keys or new status codes. The page already reads this map shape. Status codes 1000, 1002 and 1003 may be what the page branches on, so they stay exactly as they are. That includes onSuccess still reporting 1002. Changing it would alter what current pages see for a successful payment, and the task does not ask for that. Only the content of the two existing fields changes.

In the merchant query's onFail, the message becomes failMsg. The Toast, the clear() call and the device text "扫码收款失败" stay. In the scan collection onFail, the message becomes failMsg and data becomes the PayResponse. In onSuccess, data becomes the PayResponse and the message stays empty. For the refused start, I record the exception's message in a local String set inside the catch. The else branch then reports it with status 1003. When startSweepCodeModule simply returns false, nothing is recorded and the message stays empty, as today. The local is only read in the else branch of run(), not inside an anonymous class, so it does not need to be final.

For the PayResponse I use JSON.toJSON, since fastjson is already imported and used for parsing the intent extra. It turns the bean into a JSONObject, so the page receives a structured object rather than a string it would have to parse again. That is probably also what the Weex bridge serialises most naturally. Putting the bean in the map directly would probably work too. Converting explicitly keeps the result independent of how the bridge handles arbitrary beans.

The edge cases are null values. failMsg may be null, exception messages are often null, and the scan collection onFail may well be called with a null PayResponse. In every one of these cases I fall back to the empty string. A page that checks for "" today sees the same thing when nothing useful is available, and never gets a null where it used to get a string. I also have to correct the comment on the catch block. It currently says a thrown exception is reported exactly like a refused start. That stays true for the status code but no longer for the message.

Take a merchant query that fails with failMsg "merchant not found". Today the page receives statusCode "1002", message "" and data "", and only the Toast shows the text. Afterwards it receives statusCode "1002", message "merchant not found" and data "". Now take startSweepCodeModule throwing an exception whose message is "device not connected". Today the page gets statusCode "1003" with an empty message. Afterwards it gets statusCode "1003" with message "device not connected". If the exception has no message, the report is identical to today's.

The status 1000 report in onGetAccessToken is not touched. It signals progress and has no failure text or response to carry. The forwarding to FenvetixWeex's scanCollectionCallBack and the device screen texts also remain unchanged.

A test should drive each path with a fake connection manager and a stubbed QrCodeTran. It should then pin down the map passed to invokeAndKeepAlive: the same status codes as before, the failure text in "message" when one is given, the converted PayResponse in "data" on success and failure, and empty strings for null messages and a null response.

@@ -94,14 +94,17 @@
                 if (connectionManager instanceof MultiConnectionManager) {
                     MultiConnectionManager multiConnectionManager = (MultiConnectionManager) connectionManager;
                     boolean result = false;
+                    // Kept so the page can be told why scan mode did not start.
+                    String startError = null;
                     try {
                         // The amount goes to the device as a whole-number BigDecimal, e.g. 1500
                         // becomes 1500, with no scaling.
                         result = multiConnectionManager.startSweepCodeModule(30, TimeUnit.SECONDS, "消费", new BigDecimal(amount), "请扫码", null, null, null);
                     } catch (Exception e) {
-                        // A thrown exception leaves result false, so it is reported exactly like a
-                        // refused start.
+                        // A thrown exception leaves result false and is reported with status 1003
+                        // like a refused start, but its message is passed on to the page.
                         e.printStackTrace();
+                        startError = e.getMessage();
                     }
                     if (result) {
                         drawWithinTime("正在交易，请稍候...", 200);
@@ -126,7 +129,9 @@
                                     @Override
                                     public void onSuccess(PayResponse payResponse) {
                                         HashMap<String, Object> resultMap = AppHelper.mapOfPairs("statusCode", "1002", "message", "");
-                                        resultMap.put("data", "");
+                                        // The payment result goes to the page as an object; an
+                                        // absent response is still reported as an empty string.
+                                        resultMap.put("data", payResponse == null ? "" : JSON.toJSON(payResponse));
                                         callback.invokeAndKeepAlive(resultMap);
 
                                         drawWithinTime("扫码收款成功", 2);
@@ -135,8 +140,8 @@
 
                                     @Override
                                     public void onFail(String failMsg, PayResponse payResponse) {
-                                        HashMap<String, Object> resultMap = AppHelper.mapOfPairs("statusCode", "1002", "message", "");
-                                        resultMap.put("data", "");
+                                        HashMap<String, Object> resultMap = AppHelper.mapOfPairs("statusCode", "1002", "message", failMsg == null ? "" : failMsg);
+                                        resultMap.put("data", payResponse == null ? "" : JSON.toJSON(payResponse));
                                         callback.invokeAndKeepAlive(resultMap);
                                         drawWithinTime("扫码收款失败", 2);
                                         FenvetixWeex.getInstance().scanCollectionCallBack.onFail(failMsg, payResponse);
@@ -165,7 +170,8 @@
                                 // Clears the singleton state so no stale values carry over to the
                                 // next attempt.
                                 QrCodeTran.getInstance().clear();
-                                HashMap<String, Object> resultMap = AppHelper.mapOfPairs("statusCode", "1002", "message", "");
+                                // The failure text goes to the page as well as to the Toast below.
+                                HashMap<String, Object> resultMap = AppHelper.mapOfPairs("statusCode", "1002", "message", failMsg == null ? "" : failMsg);
                                 resultMap.put("data", "");
                                 callback.invokeAndKeepAlive(resultMap);
                                 drawWithinTime("扫码收款失败", 2);
@@ -174,9 +180,9 @@
                         });
                     } else {
                         // Reached when scan mode could not be started; no merchant query runs, and
-                        // only status 1003 is reported.
+                        // only status 1003 is reported, with the exception text when there was one.
                         HashMap<String, Object> resultMap =
-                                AppHelper.mapOfPairs("statusCode", "1003", "message", "");
+                                AppHelper.mapOfPairs("statusCode", "1003", "message", startError == null ? "" : startError);
                         resultMap.put("data", "");
                         callback.invokeAndKeepAlive(resultMap);
                     }
